The renewal notice tells a parent only that the renewal time is near or has passed. To learn how urgent it is, they must compare the displayed date with today's date themselves. The notice title should say how many days are left when renewal is coming up, say so plainly when it is due today, and say how many days have passed when it is overdue. If the renewal date cannot be understood, or it contradicts the state sent with it, the title must keep today's wording. The state label and the displayed date stay as they are.

When the pay info arrives, the fragment copies `data.renewTime` into `mTvPayDate` and then branches on `data.renewState`. State 1 sets the title to "您已临近续费时间，请及时续费！" and state 2 sets it to "您已超过续费时间，请及时按期续费！". Both are fixed sentences. A renewal due tomorrow and one due in three weeks therefore read the same, as do one day overdue and two months overdue. The date needed to tell them apart is already in the same bean, but the title never uses it.

The title is the right place for the count, because it is the sentence that urges the parent to act. I leave `mTvPayState` alone, since "待续费" and "已超期" are short labels and a number would crowd them. I also leave `mTvPayDate` showing exactly what the bean supplies. Adding a separate view would need a layout change, and the title can carry the number without one.

The state from the bean remains the authority on which kind of notice this is. I could derive near or overdue from the date alone, but that would let the device clock overrule `renewState`. Instead, the day count only refines the wording inside the branch that the state has already chosen. When the two disagree, for example state 1 with a date that has already passed, the fixed sentence is the better answer, because it gives no day count that contradicts the state.

So I want one function that turns the renewal text into a signed number of days, or null if it cannot, and two small functions that turn that number into a title. For state 1, a positive count gives the number of days left, zero gives a sentence saying the renewal is today, and null or a negative count gives the present wording. For state 2, a negative count gives the number of days overdue, and null, zero or a positive count gives the present wording. A state 2 record dated today would otherwise read as zero days overdue, which helps nobody.

The format of `renewTime` is the one thing I have to be careful about. It is assigned straight to a text property, so it is some kind of character sequence, but these lines do not promise a layout. The likely form is a year-month-day date, perhaps followed by a time. I accept exactly that: four digits, two digits and two digits joined by hyphens, with an optional hour and minute and optional seconds. The whole text must match, so a range of two dates is not mistaken for its first date. If the server turns out to send another layout, the parent simply sees the sentence shown today, and it is worth checking a real response for that reason.

The pattern alone would let through an impossible date such as "2024-02-31". A lenient `SimpleDateFormat` would quietly roll that into March and produce a plausible but wrong count. I therefore switch leniency off and call the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. That fits the null result that the title functions already handle, and it needs no try block.

Counting days by dividing the gap between the current instant and the renewal date goes wrong in two ways. The time of day would make tomorrow look like zero days away for most of today, and a clock change in the device's zone makes one day 23 or 25 hours long. I take today's calendar date in the device's zone as text, then read both dates as midnight UTC. The gap is then always a whole multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` gives an exact result in both directions.

Suppose the device's date is 2024-05-10. A record with `renewState` 1 and `renewTime` "2024-05-13" gives "您已临近续费时间，请及时续费！" today; with the count it gives "距离您的续费时间还有3天，请及时续费！". A record with `renewState` 2 and "2024-05-06 00:00:00" gives "您已超过续费时间，请及时按期续费！" today. The time part is ignored, the count is -4, and the title becomes "您已超过续费时间4天，请及时按期续费！".

The count relies on the device clock, and a badly set clock will produce a wrong number. Nothing in this callback uses a server time, so I accept that, and the real date is still displayed for comparison. The count is also fixed when the pay info arrives, so a screen left open past midnight keeps the earlier number until the info is loaded again. That seems acceptable for a notice that is read once and acted on.

The file's opening comment says what `obtainPayInfoSuccess` fills in, so it should also mention the day count and its fallback. The comment above the `when` stays true, because states other than 1 and 2 still leave both texts untouched. The sentences used as fallbacks must match the present ones character for character.

Tests should pin the title for state 1 with a date three days ahead, today and yesterday, and for state 2 with a date four days ago and today. They should also cover a null date, a range, "2024-02-31" and a date with a time part. One case whose span crosses a clock change in the device's zone would guard the UTC step. Since the code reads the current date directly, the test dates have to be built relative to the day on which the test runs.

@@ -4,6 +4,8 @@
  * both with that same id. The presenter's answers arrive in obtainPayInfoSuccess, which fills the
  * name, price, date and state texts, and in obtainRenewQRCodeSuccess, which reveals the QR entry.
  * Tapping that entry opens the renew scan fragment for the same id.
+ * The title also tells how many days are left until the renewal date or have passed since it. When
+ * that date cannot be read or contradicts the state, the title falls back to a general sentence.
  */
 package com.dalnevia.parent.student.pay
 
@@ -21,6 +23,12 @@
 import com.dalnevia.parent.model.mine.PayQRCodeBean
 import com.dalnevia.parent.ui.base.SupportMvpFragment
 import com.dalnevia.parent.ui.widget.TitleBar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/stu/RenewNoticeFragment")
 class RenewNoticeFragment : SupportMvpFragment<RenewNoticePresenter>(), RenewNoticeView {
@@ -77,16 +85,17 @@
         mTvNoPayBabyName.text = data.babyRealName
         mTvPayPrice.text = data.price.toString()
         mTvPayDate.text = data.renewTime
+        val daysLeft = daysUntil(data.renewTime)
         // Only states 1 and 2 set the state and title texts. Any other value leaves both texts as
         // the layout defines them.
         when (data.renewState) {
             1 -> {
                 mTvPayState.text = "待续费"
-                mTvPayTitle.text = "您已临近续费时间，请及时续费！"
+                mTvPayTitle.text = nearDueTitle(daysLeft)
             }
             2 -> {
                 mTvPayState.text = "已超期"
-                mTvPayTitle.text = "您已超过续费时间，请及时按期续费！"
+                mTvPayTitle.text = overdueTitle(daysLeft)
             }
         }
     }
@@ -104,4 +113,50 @@
     override fun initPresenter(): RenewNoticePresenter = RenewNoticePresenter(this)
 
     override fun initRootContainer(): Int? = R.layout.stu_fragment_pay_notice
+
+    /**
+     * Title for state 1. An unknown count, or a date that has already passed, gives the general
+     * sentence without a number.
+     */
+    private fun nearDueTitle(daysLeft: Int?): String = when {
+        daysLeft == null || daysLeft < 0 -> "您已临近续费时间，请及时续费！"
+        daysLeft == 0 -> "您的续费时间就在今天，请及时续费！"
+        else -> "距离您的续费时间还有${daysLeft}天，请及时续费！"
+    }
+
+    /**
+     * Title for state 2. An unknown count, or a date that has not passed yet, gives the general
+     * sentence without a number.
+     */
+    private fun overdueTitle(daysLeft: Int?): String =
+        if (daysLeft == null || daysLeft >= 0) {
+            "您已超过续费时间，请及时按期续费！"
+        } else {
+            "您已超过续费时间${-daysLeft}天，请及时按期续费！"
+        }
+
+    /**
+     * Calendar days from today on this device to the given date, negative once the date has
+     * passed. Returns null if the text is not a valid date.
+     */
+    private fun daysUntil(dateText: CharSequence?): Int? {
+        val dayText = RENEW_TIME_PATTERN.matchEntire(dateText ?: return null)?.groupValues?.get(1)
+            ?: return null
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        val todayText = dayFormat.format(Date())
+        // Both days are read as midnight UTC, so the gap is a whole number of 24-hour days even
+        // if the device's zone changes its clocks in between.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        val today = dayFormat.parse(todayText, ParsePosition(0)) ?: return null
+        val renewDay = dayFormat.parse(dayText, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(renewDay.time - today.time).toInt()
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /** A date in DAY_FORMAT, optionally followed by a time of day, which is ignored. */
+        val RENEW_TIME_PATTERN = Regex("""(\d{4}-\d{2}-\d{2})(?:\s+\d{2}:\d{2}(?::\d{2})?)?""")
+    }
 }
